The three static parameter builders for loading a thread each carry their own copy of the forum-password handling: the empty check, joining the user id with the password, hashing, and adding the result under the password key. Any future change to how the hash is formed has to be made three times and kept in step. Collapse this into one shared piece, with identical request parameters for every builder.

Each builder repeats the same five-line block. If `forumPass` is non-empty, it reads `ServicesManager.getAuthenticator().getUserId()`, appends `forumPass`, hashes the result with `Util.md5`, and adds it under `PARAM_FORUMPWDMD5` to that builder's list. The copies differ in only two ways. The list is `postParams` in the first two builders and `getParams` in the third. Only the first copy explains the ordering, with its note that user id 42 and password "abc" produce md5("42abc"). The other two copies are bare. Someone editing one copy has no reminder that the ordering rule is documented elsewhere. The hash format is what the server checks, so the copies drifting apart would quietly break access to password-protected forums for one builder only.

I plan to add a private static helper. It takes the target list and the password and does exactly what the blocks do now: the same `StringUtils.isEmpty` guard, the same user-id-first concatenation, the same key. Each builder then calls it on its own list. Passing the list in, rather than returning a pair, keeps the call sites to one line. It also lets the helper keep the "add nothing when there is no password" behaviour without pushing a null check onto callers. I considered a shared base builder that assembles the whole parameter set, but that does not fit. The three builders really do differ: two fill the body with `threadid`, and one adds `postid` and a fixed `perpage` of 20. The third fills the URL with the short `t`/`p` keys and passes the list as the first `ServerRequestParams` argument. The password step is the only part that is truly shared. The worked md5("42abc") example moves into the helper's comment so it applies to all three call sites.

I am keeping the order of parameters. In every builder the password entry is added last, after the thread and post entries, and the single call stays in that position. For the second builder, threadid, postid, perpage, and then forumpwdmd5 is still the order. For the third, t, p, and then forumpwdmd5 still go into the URL list. `ServicesManager.getAuthenticator()` is still reached only when a password is given. Callers that pass null, as the tests do with `createServerRequestParams("1", null)`, never touch the authenticator, now or afterwards.

Here are two examples. `createServerRequestParams("7", "abc")` with user id 42 currently gives a body of threadid=7 and forumpwdmd5=md5("42abc"). After the refactor it gives the same two entries in the same order. `createServerRequestParams("7", "9", "")` currently gives URL parameters t=7 and p=9 with no hash, because the empty string fails the guard. It gives the same after the refactor.

No public signature changes and no constant or key string changes, so the request builder and the tests compile and behave as before. A useful test would check each builder with a null password, an empty password, and a real one. It should assert that the password entry appears only in the last case, that it sits in the body for the first two builders and in the URL list for the third, and that its value is the hash of user id followed by password.

@@ -116,18 +116,24 @@
 		
 	}
 	
+	/**
+	 * Adds the forum password hash to the given list when a password is given; adds nothing
+	 * otherwise. The user id is concatenated before the password, so user id 42 with password
+	 * "abc" is sent as md5("42abc").
+	 */
+	private static void addForumPasswordParam(List<BasicNameValuePair> params, String forumPass) {
+		if(!StringUtils.isEmpty(forumPass)) {
+			String pass = ServicesManager.getAuthenticator().getUserId() + forumPass;
+			params.add(new BasicNameValuePair(PARAM_FORUMPWDMD5, Util.md5(pass)));
+		}
+	}
+	
 	public static ServerRequestParams createServerRequestParams(String threadId, String forumPass) {
 		
 		List<BasicNameValuePair> postParams = new ArrayList<BasicNameValuePair>();
 		postParams.add(new BasicNameValuePair(PARAM_THREAD_ID, threadId));
 		
-		// Check forum password.
-		if(!StringUtils.isEmpty(forumPass)) {
-			// The user id is concatenated before the password, so user id 42 with password "abc"
-			// is sent as md5("42abc").
-			String pass = ServicesManager.getAuthenticator().getUserId() + forumPass;
-			postParams.add(new BasicNameValuePair(PARAM_FORUMPWDMD5, Util.md5(pass)));
-		}
+		addForumPasswordParam(postParams, forumPass);
 		
 		ServerRequestParams serverRequestParams = new ServerRequestParams(null, postParams, null);
 		
@@ -141,11 +147,7 @@
 		postParams.add(new BasicNameValuePair(PARAM_THREAD_ID, threadId));
 		postParams.add(new BasicNameValuePair(PARAM_POST_ID, postId));
 		postParams.add(new BasicNameValuePair(PARAM_PER_PAGE, EACH_PAGE));
-		// Check forum password.
-		if(!StringUtils.isEmpty(forumPass)) {
-			String pass = ServicesManager.getAuthenticator().getUserId() + forumPass;
-			postParams.add(new BasicNameValuePair(PARAM_FORUMPWDMD5, Util.md5(pass)));
-		}
+		addForumPasswordParam(postParams, forumPass);
 		
 		ServerRequestParams serverRequestParams = new ServerRequestParams(null, postParams, null);
 		
@@ -160,11 +162,7 @@
 		getParams.add(new BasicNameValuePair(PARAM_T, threadId));
 		getParams.add(new BasicNameValuePair(PARAM_P, postId));
 		
-		// Check forum password.
-		if(!StringUtils.isEmpty(forumPass)) {
-			String pass = ServicesManager.getAuthenticator().getUserId() + forumPass;
-			getParams.add(new BasicNameValuePair(PARAM_FORUMPWDMD5, Util.md5(pass)));
-		}
+		addForumPasswordParam(getParams, forumPass);
 		
 		ServerRequestParams serverRequestParams = new ServerRequestParams(getParams,null, null);
 		return serverRequestParams;
